Tapping a row in the preset list returns that preset straight away, even when the user already has text of their own that it would replace. One stray tap can cost them what they typed, and the screen has no way of knowing that such text exists.

Let the caller optionally pass the present text as the extra INTENT_EXTRA_CURRENT_TEXT. If a tapped preset would replace different, non-blank text, show the preset and ask the user to confirm before returning it. Declining keeps them on the list. Callers that pass nothing must see today's behaviour.

Today the adapter callback in setupRecyclerview logs the tapped text and calls sendActivityResult at once. That function stores the preset under INTENT_EXTRA_PRESET, and, as the class comment says, sets RESULT_OK and finishes. A tap is therefore final. Nothing in this path asks whether the user already has text that the preset is about to displace, and a list row is easy to hit by accident.

The cause is missing information rather than a wrong condition. The screen is opened to pick a text, but it is never told what text the user has now, so it cannot distinguish a harmless tap from a destructive one. CreateVideoActivity starts this screen with a plain Intent for PresetActivity, and it probably puts the returned preset into an input field. Whether it overwrites the field without asking still has to be checked there, but the choice itself is made here, so this is the natural place for the question.

I could ask for confirmation on every tap, but that would add a step for a user with an empty field and would change the result flow for every existing caller. A plain boolean extra would be opt-in, yet the caller would then have to decide when a question makes sense, and it cannot know which preset will be tapped. Passing the present text lets this screen compare it with the tapped preset. The key becomes a public constant in a companion object, because callers need it when they build the Intent.

The rule is small. I read the extra, trim it, and ask only if the result is non-empty and differs from the trimmed preset. Trimming means that a field holding only spaces counts as empty, and that a stray trailing newline does not turn an identical text into a conflict. I read the value with getCharSequenceExtra and convert it to a string, so a caller can pass either a String or the text of an input field directly. A missing extra becomes an empty string and leads to the direct path.

Suppose the caller passes "Big sale on Friday" and the user taps a preset reading "New in store". Under the present lines "New in store" goes to sendActivityResult immediately. Under the new lines a dialog shows "New in store", and only OK sends it, while Cancel leaves the user on the list with no result set. If the caller passes "New in store " with a trailing space and the same preset is tapped, both sides trim to "New in store", so it is returned at once as it is today.

For the dialog I use the platform AlertDialog, which places no requirement on the activity theme. The title reuses select_preset, the negative button reuses the existing cancel string, and the positive button uses the platform's OK text, so no new translations are needed. The message is the full preset. The dialog does not say in words that existing text will be replaced, which is a limit I accept for now; a dedicated message can follow once its wording is translated.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The recreated screen then shows the list without the question, and the user taps again; nothing has been returned or lost, so saving the pending choice is not worth the extra state. Two rows pressed almost together could also open two dialogs, so any earlier one is dismissed before the next is shown.

Existing callers keep what they get now. INTENT_EXTRA_PRESET keeps its name and content, sendActivityResult is unchanged, and an Intent without the new extra never reaches the dialog. The class comment has to change, because it says that the tap callback hands the text directly to sendActivityResult, which is no longer true in every case.

Tests should pin down the direct path for a missing extra, for a blank one, and for one that equals the preset apart from surrounding whitespace: each returns RESULT_OK with the preset and opens no dialog. With differing text, a tap must leave the activity running with the dialog open, OK must then return the preset unchanged, and Cancel must leave the activity unfinished. One further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows four preset strings from resources in a list and returns the one the user taps to its
  * caller as an activity result. onCreate inflates the layout, then sets up the toolbar and the
- * list. The adapter's tap callback logs the text and hands it to sendActivityResult, which stores
- * it under INTENT_EXTRA_PRESET, sets RESULT_OK and finishes. The toolbar's cancel label only goes
- * back.
+ * list. The adapter's tap callback logs the text and hands it to onPresetTapped. If the caller
+ * passed a text that the preset would replace, the user has to confirm first. After that
+ * sendActivityResult stores the preset under INTENT_EXTRA_PRESET, sets RESULT_OK and finishes.
+ * The toolbar's cancel label only goes back.
  */
 package com.allafen.mystory.oneday.sales.ui.createvideo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,12 @@
 
     private val TAG = PresetActivity::class.java.simpleName
     private var toolBar: Toolbar? = null
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        // Optional text extra: what the user has entered so far. Without it no tap is questioned.
+        const val INTENT_EXTRA_CURRENT_TEXT = "INTENT_EXTRA_CURRENT_TEXT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,13 @@
         setContentView(R.layout.activity_preset)
         setupNavigationBar()
         setupRecyclerview()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun setupNavigationBar() {
@@ -59,8 +74,34 @@
         // The callback ignores its first argument and uses the tapped text directly.
         rv_presets.adapter = PresetAdapter(this, presetList) { _, text ->
             OneDayLog.d(TAG, "selected text = $text")
-            sendActivityResult(text)
+            onPresetTapped(text)
         }
+    }
+
+    private fun onPresetTapped(presetText: String) {
+        if (replacesCurrentText(presetText)) {
+            showConfirmDialog(presetText)
+        } else {
+            sendActivityResult(presetText)
+        }
+    }
+
+    // Surrounding whitespace does not count, so a blank text is treated like a missing one.
+    private fun replacesCurrentText(presetText: String): Boolean {
+        val currentText = intent.getCharSequenceExtra(INTENT_EXTRA_CURRENT_TEXT)
+                ?.toString().orEmpty().trim()
+        return currentText.isNotEmpty() && currentText != presetText.trim()
+    }
+
+    private fun showConfirmDialog(presetText: String) {
+        // Two rows tapped almost together must not leave two dialogs open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.select_preset)
+                .setMessage(presetText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendActivityResult(presetText) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     private fun sendActivityResult(presetText: String) {
